The arrows that step between a board's lists give no hint of where the user is. Both look tappable at all times. On the first list the left arrow just reloads the same list, and on the last list the right arrow silently does nothing. After each saved task the current list's id is appended to the navigation order again, so repeated saves fill it with duplicates and throw off the ends. Each arrow should look dimmed and ignore taps when there is no list in its direction, and saving tasks should not distort the order.

Today the header arrows are plain image views with the activity as click listener. In onClick the left arrow looks up `mIdsList.indexOf(mBoardListId)`, moves back one when the index is not 0, and then always calls `initTaskList()`. On the first list it therefore reloads what is already shown, behind a spinner. The right arrow moves forward only when `(index + 1) != mIdsList.size()`, so on the last list a tap does nothing. Nothing on screen tells the user that either end has been reached. Both arrows always look the same.

There is a second cause that makes the ends unreliable. In the handler's GET_ADD_TASKLIST branch, the current list becomes `createdTaskVo.getBoardListId()` and that id is passed to `mIdsList.add(...)` without any check. Saving two tasks into list b of [a, b, c] gives [a, b, c, b, b]. indexOf still finds b at index 1, so moving around works by accident. But the size grows, and from c (index 2) the right arrow now goes to b at index 3 instead of stopping. The list keeps growing with every save.

The wanted outcome is that each arrow is enabled only when it can actually move, and is drawn dimmed otherwise. I want one place that computes this from the position of mBoardListId in mIdsList. I plan two small predicates, hasPreviousList and hasNextList, and an updateArrowState that applies them to mTaskLeft and mTaskRight through a helper. The helper calls `setEnabled` and sets the alpha. The two alpha values become constants next to the other static finals, so they are not buried as magic numbers in the helper.

I use setEnabled rather than hiding the arrows with GONE or INVISIBLE. A hidden arrow would shift or blank out part of the header, and the user would lose the cue that more lists exist in the other direction. A disabled view also stops taps from reaching onClick at all. That is exactly the "ignore taps" behaviour wanted, with no extra state. Dimming through the alpha keeps the existing drawables, so no new resources are needed.

Where to refresh the state matters. Every change of mBoardListId that leads to a new load passes through `initTaskList()`: the arrow taps, onStart on every return to the screen, and the reload paths in the handler. So the first thing initTaskList does is call updateArrowState, and its javadoc says so. This covers the first show as well, because onStart runs after onCreate. By then initView has already assigned both arrow fields, and the loop has filled mIdsList from the intent. The save branch also changes mBoardListId without going through initTaskList in the common case, where it inserts the row locally. So that branch calls updateArrowState itself after updating the id.

For the duplicates, the save branch appends the id only when `mIdsList.contains(mBoardListId)` is false. A task saved into a list already in the order leaves the order untouched. A genuinely new id, which should not normally happen since saveTask sends the shown list's id, is still appended at the end as before. I update the branch comment and the field's javadoc, which currently say that each saved task appends its list id.

onClick is reworked to use the same predicates, so the click logic and the drawn state cannot disagree. The left arrow now moves and reloads only when hasPreviousList is true. Otherwise it does nothing, so the pointless reload on the first list goes away. That is the one visible behaviour change a user notices besides the dimming. The right arrow's condition `index + 1 < size` is the same as the old `(index + 1) != size` for every index indexOf can return, which is -1 up to size - 1. So right-arrow movement is unchanged, including the case where mBoardListId is not in the order and the tap goes to the first list. I update both arrow comments to describe the dimmed end instead of the reload.

The left predicate is `indexOf(mBoardListId) > 0` rather than `!= 0`. That matters when mBoardListId is not in mIdsList, for example if the intent's list id is missing from the board list. The old code then computed `get(index - 1)` with index -1, which is `get(-2)` and throws. Now that arrow is simply dimmed. The right arrow in that case stays enabled and still jumps to the first list, as before.

Take the ids [a, b, c] as a worked example. With a shown, the old code draws both arrows normally, and a left tap reloads a. The new code dims the left arrow, enables the right one, and a left tap does nothing. With c shown, the old code draws both normally and ignores a right tap. The new code enables left and dims right. With b shown, both are enabled and the arrows step to a or c as today.

Now the save example. Two saves into b give the old order [a, b, c, b, b]. From c, the right arrow stays live and goes to b. The new order stays [a, b, c], so on c the right arrow is dimmed and does nothing.

Edge cases follow. With a single list [a], both arrows are dimmed, which is correct. With an empty list from the intent, indexOf is -1, hasPreviousList is false, and hasNextList compares 0 < 0 and is false, so both are dimmed and no get is attempted. The alpha is set through View's float setAlpha. The float constants select that overload rather than ImageView's deprecated int one. Nothing about the requests, the handler's message codes or the intent extras changes, so callers and the server see the same traffic, minus the redundant reload from the first list.

A test should pin down several things. Both arrows' enabled state on the first, middle and last list of a three-list board. That a left tap on the first list issues no query. That a right tap on the last list issues none. That two consecutive saves into the same list leave mIdsList at its original size. And that an mBoardListId absent from the order dims the left arrow, without a crash, while the right arrow still leads to the first list.

@@ -97,6 +97,11 @@
 	private static final int GET_ADD_TASKLIST = 2;
 	private static final int GET_UPDATE_TASKLIST = 3;
 	private static final int GET_UPDATE_TASKLISTNAME = 300;
+	/**
+	 * Alpha of an arrow that has no list to move to; an arrow that can move is drawn fully opaque.
+	 */
+	private static final float ARROW_DISABLED_ALPHA = 0.3f;
+	private static final float ARROW_ENABLED_ALPHA = 1.0f;
 	private ImageView mTaskLeft;
 	private TextView mTaskColumnName;
 	private ImageView mTaskRight;
@@ -110,7 +115,8 @@
 	private SimpleTaskVo mSimpleTaskVo;
 	/**
 	 * Ids of the board lists in the caller's order; the arrows move mBoardListId through it by
-	 * index, and each saved task appends its list id.
+	 * index, and a saved task appends its list id only when the id is not already present. The
+	 * arrows are enabled or dimmed from the position of mBoardListId in it.
 	 */
 	private List<String> mIdsList = new ArrayList<String>();
 	private List<BoardListVo> mBoardVoList;
@@ -332,10 +338,14 @@
 						handlerGetTaskListData(mSimpleTaskVo);
 					} else if (msg.what == GET_ADD_TASKLIST) {
 						CreatedTaskVo createdTaskVo = (CreatedTaskVo)result.get("resultValue");
-						// The current list becomes the one the server put the task in, and its id
-						// is appended for arrow navigation.
+						// The current list becomes the one the server put the task in; its id is
+						// appended for arrow navigation only if it is new, so repeated saves do not
+						// add duplicates, and the arrows follow the new position.
 						mBoardListId = createdTaskVo.getBoardListId();
-						mIdsList.add(mBoardListId);
+						if (!mIdsList.contains(mBoardListId)) {
+							mIdsList.add(mBoardListId);
+						}
+						updateArrowState();
 						// The row is built locally from the saved name, the current user and the
 						// server's task id, schedule and end date. It uses the knowledge model's
 						// NewTaskVo, not the task model's one that saveTask sends.
@@ -382,10 +392,11 @@
 	}
 	
 	/**
-	 * Shows the spinner only if it is not already up, then queries the current list's tasks; the
-	 * reply comes back as GET_DEPARTMENT_TASK_COLUMN.
+	 * Refreshes the arrows for the current list, shows the spinner only if it is not already up,
+	 * then queries the current list's tasks; the reply comes back as GET_DEPARTMENT_TASK_COLUMN.
 	 */
 	private void initTaskList() {
+		updateArrowState();
 		if (!mLoadingDialog.isShowing()) {
 			mLoadingDialog.show();
 		}
@@ -425,21 +436,19 @@
 	    } else if (id == com.pm360.register.R.id.ll_leftbg) {
 	    	back();
 	    } else if (id == R.id.arrow_left) {
-	    	// With ids [a, b, c] and b shown, index 1 moves to a; at a (index 0) the same list is
-	    	// just reloaded.
-	    	int index = mIdsList.indexOf(mBoardListId);
-	    	if (index != 0) {
-		    	mBoardListId = mIdsList.get(index - 1);
+	    	// With ids [a, b, c] and b shown, index 1 moves to a and reloads; at a (index 0) the
+	    	// arrow is dimmed and a tap does nothing.
+	    	if (hasPreviousList()) {
+		    	mBoardListId = mIdsList.get(mIdsList.indexOf(mBoardListId) - 1);
+		    	initTaskList();
 	    	}
-	    	initTaskList();
 	    } else if (id == R.id.task_sub_title) {
 	    	showUpdateTaskListDialog();
 	    } else if (id == R.id.arrow_right) {
-	    	// At the last id nothing happens; with [a, b, c] and b shown, index 1 moves to c and
-	    	// reloads.
-	    	int index = mIdsList.indexOf(mBoardListId);
-	    	if ((index + 1) != mIdsList.size()) {
-		    	mBoardListId = mIdsList.get(index + 1);
+	    	// With [a, b, c] and b shown, index 1 moves to c and reloads; at the last id the arrow
+	    	// is dimmed and a tap does nothing.
+	    	if (hasNextList()) {
+		    	mBoardListId = mIdsList.get(mIdsList.indexOf(mBoardListId) + 1);
 		    	initTaskList();
 	    	}
 	    } else if (id == R.id.task_add) {
@@ -510,6 +519,35 @@
 		// renamed.
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+	
+	/**
+	 * True when the shown list has a list before it in mIdsList.
+	 */
+	private boolean hasPreviousList() {
+		return mIdsList.indexOf(mBoardListId) > 0;
+	}
+	
+	/**
+	 * True when a list follows the shown one in mIdsList; an id missing from mIdsList counts as
+	 * before the first list, so the right arrow then leads to the first list.
+	 */
+	private boolean hasNextList() {
+		return mIdsList.indexOf(mBoardListId) + 1 < mIdsList.size();
+	}
+	
+	/**
+	 * Enables each arrow only when it can move and dims it otherwise, so the ends of the board's
+	 * lists show before a tap.
+	 */
+	private void updateArrowState() {
+		setArrowEnabled(mTaskLeft, hasPreviousList());
+		setArrowEnabled(mTaskRight, hasNextList());
+	}
+	
+	private void setArrowEnabled(ImageView arrow, boolean enabled) {
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
 	}
 	
     protected void onDestroy() {
